The rule that decides which slots of a state array are active is written out three separate times, once each in the dimension, phase-type and microstate-descriptor helpers. Each copy has its own shape of condition, and the phase-type loop mixes the machine case and the sAxis case in a confusing way. Any tweak to the rule has to be made in three places and kept in sync by hand. I want the rule stated once and callers able to ask which slots are active. The three results should stay exactly as they are, except that an empty state gives a dimension of 1 instead of an index error.

Every public method after printState in Utility answers the same question and then does something different with the answer. The question is which slots of the state array are active. Machine slots are every index before the last, and they count only when equal to Model.ON. The last slot belongs to sAxis and counts whenever it is not Model.STARV. getMacroStateDim multiplies a.length over the active slots. getActivePHOfState collects the A matrices in slot order. getExtendedMicrostateDesc stores A.length - 1 for each active slot and 0 elsewhere.

The trouble is that each method encodes the rule in its own way. getMacroStateDim loops to state.length - 1 and then handles the last slot separately. getActivePHOfState loops over every index, pairing `state[j] == Model.ON && j < state.length - 1` with an else branch that tests `state[j] != Model.STARV && j == state.length - 1`. getExtendedMicrostateDesc uses `i != state.length - 1` in one branch and `i == state.length - 1` in the other. All three are currently equivalent, but only because someone wrote them carefully. If the rule changes, for example because the sAxis gains another inactive status, all three copies have to change in step. CalneZa uses the three together to size the generator, fill the diagonal blocks and describe microstates, so a mismatch would corrupt the matrix layout without any error.

My plan is to state the rule once in a public predicate, isSlotActive(state, slot). It returns `state[slot] != Model.STARV` for the last index and `state[slot] == Model.ON` otherwise. On top of it sits getActiveSlots(state), which returns the active indices in ascending order. Each of the three methods then loops over those indices and only decides whether the index is the sAxis or a machine, which picks the source of the phase data. Making both helpers public is deliberate: callers that want to walk active slots themselves, such as code that lines up microstate components with PH matrices, can use the same definition instead of copying it again.

I considered a smaller alternative: a private predicate used inside the existing loops. That would still leave each method deciding separately how to iterate and how to tell the sAxis from a machine. Iterating over the active indices removes the whole inactive branch from every method. In getExtendedMicrostateDesc this works because a freshly allocated int array is already zero, which is what inactive slots were set to explicitly. I also considered returning a List<Integer>, but an int array fits the rest of the file, which works with primitive arrays throughout.

The order of results must be preserved. getActiveSlots fills its array by increasing index, so getActivePHOfState still adds the machine matrices in slot order with sAxis's matrix last, as its comment promises. getMacroStateDim keeps using the lowercase a.length and the other two keep using A.length. I am not merging those, because whether the two lengths always agree depends on the distribution class and is outside this change.

A worked example: take state {Model.ON, Model.BLOCK, Model.BLOCK}, with Machs[0] having 5 phases and sAxis having 2. The active slots are {0, 2}. getMacroStateDim gives 5 * 2 = 10, getActivePHOfState gives [Machs[0].A, sAxis.A], and the descriptor bound is {4, 0, 1}. Today's lines produce the same three results. With the sAxis in Model.STARV instead, the active slots shrink to {0} and the results are 5, [Machs[0].A] and {4, 0, 0}, again matching the current behaviour.

The one edge where behaviour differs is an empty state array. Today getMacroStateDim reads state[state.length - 1], which is state[-1], and throws ArrayIndexOutOfBoundsException. With the new loop there are no slots, so it returns 1, consistent with "no active slot gives 1" in its javadoc. The other two methods already returned an empty list and an empty descriptor for that input and still do. A one-slot array {s} is treated as sAxis only, exactly as before, since index 0 is also the last index.

The javadocs need no updating. The block above getMacroStateDim still holds as written. The getExtendedMicrostateDesc comment says inactive slots are held at 0, which remains true through array defaults. I keep the existing Italian inline comments on the two branches of getActivePHOfState, now placed on the branches they describe, and fix the typo in "starvation" while I am there. No import changes are needed because ArrayList is already imported.

A test should pin down isSlotActive on both sides of the boundary: a machine slot in Model.BLOCK is inactive, while the last slot in Model.BLOCK is active. getActiveSlots for {ON, BLOCK, BLOCK} should return {0, 2}. The existing TestModelTest path through getMacroStateDim and getActivePHOfState should give the same dimension and block as before. A test should also assert that getMacroStateDim on an empty array returns 1.

@@ -23,18 +23,44 @@
     }
 
     /**
+     * Tells whether a slot takes part in the macro state: a machine slot only when Model.ON, the
+     * last (sAxis) slot whenever it is not Model.STARV.
+     */
+    public static boolean isSlotActive(int[] state, int slot) {
+        if (slot == state.length - 1)
+            return state[slot] != Model.STARV;
+        return state[slot] == Model.ON;
+    }
+
+    /**
+     * Indices of the active slots in increasing order, so sAxis's slot comes last when active.
+     */
+    public static int[] getActiveSlots(int[] state) {
+        int count = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (isSlotActive(state, i))
+                count++;
+        }
+        int[] slots = new int[count];
+        int k = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (isSlotActive(state, i))
+                slots[k++] = i;
+        }
+        return slots;
+    }
+
+    /**
      * Multiplies a.length over active slots; e.g. two ON machines of 5 phases and sAxis in BLOCK
      * with 2 give 5*5*2 = 50, and no active slot gives 1.
      */
     public static int getMacroStateDim(int[] state, Model model) {
         int temp = 1;
-        for (int i = 0; i < state.length - 1; i++) {
-            if (state[i] == Model.ON)
+        for (int i : getActiveSlots(state)) {
+            if (i == state.length - 1)
+                temp *= model.sAxis.a.length;
+            else
                 temp *= model.Machs[i].a.length;
-        }
-
-        if (state[state.length - 1] != Model.STARV) {
-            temp *= model.sAxis.a.length;
         }
 
         return temp;
@@ -46,13 +72,11 @@
     public static ArrayList<double[][]> getActivePHOfState(int[] state, Model model) {
         ArrayList<double[][]> actPH = new ArrayList<>();
 
-        for (int j = 0; j < state.length; j++) {
-            if (state[j] == Model.ON && j < state.length - 1)//inserisco PH di tutte le macchine in stato on
+        for (int j : getActiveSlots(state)) {
+            if (j == state.length - 1) //inserisco PH del sevenaxis se non in starvation
+                actPH.add(model.sAxis.A);
+            else //inserisco PH di tutte le macchine in stato on
                 actPH.add(model.Machs[j].A);
-            else{
-                if (state[j] != Model.STARV && j == state.length - 1) //inserisco PH del sevenaxis se non in stardvation
-                    actPH.add(model.sAxis.A);
-            }
         }
         return actPH;
     }
@@ -62,13 +86,11 @@
      */
     public static MinMaxDescriptor getExtendedMicrostateDesc(Model model, int state[]) {
         int[] max = new int[state.length];
-        for (int i = 0; i < max.length; i++) {
-            if (state[i] == Model.ON && i != state.length - 1)
-                max[i] = model.Machs[i].A.length - 1;
-            else if (state[i] != Model.STARV && i == state.length - 1)
+        for (int i : getActiveSlots(state)) {
+            if (i == state.length - 1)
                 max[i] = model.sAxis.A.length - 1;
             else
-                max[i] = 0;
+                max[i] = model.Machs[i].A.length - 1;
         }
         return new MinMaxDescriptor(max);
     }
